Other components can only ask this service to load a playlist, and only with the staleness check turned off. The action and extra names for expand, save and cancel are private, so those requests cannot be sent at all. Receivers also cannot read the status, filename or playlist id that the broadcasts carry. Separately, an expand request with a resource id that names no string array crashes the worker thread. When that happens the stored status stays stuck at EXPANDING.

The service should offer a complete request-and-result API: a load with a chosen max age, expand, expand-then-save, save and cancel. It should also give one way to listen for every outcome and a way to read the result extras. A bad resource id should be reported as an expand error, not a crash.

The service has four request branches in onHandleIntent: load, expand, save and cancel. Only one of them can be reached through a supported route, the static loadIntent. The action strings and every request extra key are private constants. Another class that wants to expand the loaded playlist, save it or cancel work has no way to build a matching intent except by copying the literal strings. That would silently break the moment a string changes. The expand, save and cancel logic is in place, but it is unreachable through the class's own surface.

The load route is also narrower than the branch it feeds. loadIntent always puts 0 into EXTRA_MAX_AGE_MILLISECS. The staleness test in loadPlaylist only runs when maxAge > 0, so no caller can ever get a STALE result. Take a file whose timestamp is 30 hours old and a caller that wants the one-day limit. Today the request carries 0, the check is skipped and the playlist is reported FRESH. With a max age of DAY_IN_MS, the age of 108,000,000 ms exceeds 86,400,000, so the status becomes STALE and a not-loaded broadcast goes out. I keep the two-argument loadIntent exactly as it behaves now and have it delegate to a three-argument form that takes the max age. A value of 0 or less keeps the check off, because the condition is maxAge > 0.

For expand I add two builders. The plain one puts the four resource ids under the keys that onHandleIntent reads. The save variant calls it, then adds the path and sets EXTRA_SAVE_AFTER_EXPANDING to true. Building the second on top of the first keeps the four ids in one place and rules out swapping titles and descriptions in only one of them. The existing handling of the path still applies unchanged. An empty path turns saving off, and a null path reaches savePlaylist and ends as ERROR_SAVING. The builder's comment says so instead of inventing a new rule.

The save builder only needs the path. It writes whatever loadedPlaylist holds when the request is handled, which is what the save branch already does. The cancel builder carries no extras. onStartCommand recognises the action before the intent is queued, so the cancel takes effect on the main thread without waiting behind pending requests. Both builders use the same Intent constructor form as loadIntent, with the action, no data and the service class, so all requests look alike.

On the result side there are five public broadcast actions. Each broadcast helper adds CATEGORY_DEFAULT to its intent. A receiver that registers for some of the actions but forgets another would miss outcomes. For example, registering for loaded and not-loaded but not error would never see CANCELLED_LOADING or the ERROR_LOADING sent for an empty path. So I add one static IntentFilter covering all five actions plus CATEGORY_DEFAULT, meant for registering with LocalBroadcastManager. This needs an import of android.content.IntentFilter, which is the only new dependency.

The broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, all private. Rather than make the keys public, I add three static readers. That way the key strings stay an internal detail and the status comes back as a PlaylistStatus rather than a raw name. The status reader returns UNKNOWN when the extra is absent. That is the case for the loaded, expanded and saved broadcasts, which never put a status in. It also returns UNKNOWN for a name that valueOf does not recognise, so a receiver never gets an IllegalArgumentException from inspecting a broadcast. That mirrors readStatus, which also falls back to UNKNOWN when nothing is stored. The filename and playlist id readers return null for a null intent or a missing extra. This matches broadcastError, which only adds those two extras when they are non-null.

The expand branch has a real failure path that becomes much easier to hit once expand is callable. onHandleIntent reads each resource id with a default of 0 and passes it unchanged to getStringArray in expanded(). Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never does. Today that exception is not caught anywhere. It leaves onHandleIntent on the worker thread, after setStatus(EXPANDING) has already been committed to shared preferences. No error broadcast is sent. The persisted status stays EXPANDING, so isExpanding, isLoading and isSaving all keep returning true for any component that polls them.

I handle it in expanded(). The four arrays are read inside a try. On NotFoundException the method prints the stack trace, as the file's IOException handlers do, and returns null. The onHandleIntent code after the call already turns a null result into ERROR_EXPANDING plus an error broadcast carrying the playlist id. Nothing else has to change there. The expander field has already been replaced by then, but it is not cancelled, so the cancellation check just before that path is skipped, as it should be.

Consider an expand request built with the file and title ids set but the description and track-type ids left at 0. Today the third getStringArray call throws and the stored status remains EXPANDING indefinitely. Afterwards the same request ends with status ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, and a save-after-expanding flag on that request is not acted on, because no expanded playlist exists.

I considered the alternative of checking ids against 0 inside the expand builder. It would not cover a non-zero id that names a string or a missing array, and it would not protect intents built any other way. Catching the exception where the lookup happens covers every case. I only catch around the resource reads, not around expand().build(), so that unrelated runtime failures inside the expander are not disguised as a missing resource.

Several comments have to follow. The class header gains a sentence about the factories, the filter and the readers. The note on EXTRA_STATUS and EXTRA_PLAYLIST_ID says they are never read from requests. That stays true, but it should now point receivers to the readers. The broadcastError comment likewise names the status reader instead of telling receivers to read the extra key. The comment beside the resource-id defaults in onHandleIntent gains the fact that an id naming no array now ends as ERROR_EXPANDING. Nothing existing is renamed or made less accessible. The test that refers to the class keeps compiling, and the original loadIntent still produces the same intent, including the max age of 0.

A test should pin down several things. Both loadIntent forms must carry ACTION_LOAD and the given path, and the two-argument form must put 0 as the max age. The expand-and-save builder must carry all four ids, the path and a true save flag. The save builder carries only the path, and the cancel builder carries no extras. The filter must match each of the five actions with the default category. The status reader must give UNKNOWN for a loaded broadcast and for a made-up status name, and the right value for an error broadcast. Finally, an expand run against a loaded playlist with all ids at 0 must finish with a persisted ERROR_EXPANDING rather than an exception.

@@ -5,7 +5,9 @@
  * PlaylistLoader and rejects it if too old. Expand takes the statically held loadedPlaylist,
  * rebuilds it from four string-array resources and can then save it. Cancel requests are handled
  * in onStartCommand on the main thread, which sets the volatile flag and loader or expander state
- * that onHandleIntent checks after each long step.
+ * that onHandleIntent checks after each long step. Other components build every request through
+ * the static intent factories, register for the outcomes with broadcastFilter and read the
+ * status, filename and playlist id of a received broadcast through the static readers.
  */
 package com.mivorio.dev127586.app1073609;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,7 +43,7 @@
 
     /**
      * Unlike the request extras above, these two keys are only written into outgoing broadcasts,
-     * never read from requests.
+     * never read from requests; receivers get their values through statusFrom and playlistIdFrom.
      */
     private static final String EXTRA_STATUS = "com.mivorio.dev127586.app1073609.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev127586.app1073609.PlaylistManager.extra.PLAYLIST_ID";
@@ -59,6 +62,21 @@
 
     public static final String BROADCAST_ERROR =
             "com.mivorio.dev127586.app1073609.Audioplayer_1577711705_1634a793e5.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Matches every broadcast this service sends, for registering a single receiver with
+     * LocalBroadcastManager. All of them carry CATEGORY_DEFAULT.
+     */
+    static IntentFilter broadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 
 	/**
 	 * Static so it outlives this service instance, because the expand and save actions read the
@@ -101,10 +119,63 @@
      * check only runs when maxAge > 0.
      */
     static Intent loadIntent(Context context, String playlistPath) {
+        return loadIntent(context, playlistPath, 0l);
+    }
+
+    /**
+     * Builds a load request that rejects the file as STALE when it is older than maxAgeMillis.
+     * A value of 0 or less switches the staleness check off, like the two-argument form.
+     */
+    static Intent loadIntent(Context context, String playlistPath, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1577711705_1634a793e5_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistPath);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the playlist held as loadedPlaylist when the request is
+     * handled. Each id must name a string-array resource; an id that names none ends the request
+     * as ERROR_EXPANDING.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1577711705_1634a793e5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like expandIntent, but also writes the expanded playlist to playlistPath after the expanded
+     * broadcast has gone out. An empty path skips the save, and a null path ends it as
+     * ERROR_SAVING.
+     */
+    static Intent expandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId, String playlistPath) {
+        Intent intent = expandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistPath);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes whatever loadedPlaylist holds when the request is handled.
+     */
+    static Intent saveIntent(Context context, String playlistPath) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1577711705_1634a793e5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistPath);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand, so it takes effect on the main
+     * thread without waiting behind queued requests.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1577711705_1634a793e5_PlaylistManager.class);
     }
 
     /**
@@ -257,7 +328,7 @@
     }
 
     /**
-     * Receivers read the failing status from EXTRA_STATUS; the filename and playlist id are added
+     * Receivers read the failing status through statusFrom; the filename and playlist id are added
      * only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
@@ -322,6 +393,39 @@
         intent.putExtra(EXTRA_FILENAME, filename);
 
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the status carried by a not-loaded or error broadcast. Broadcasts without a status,
+     * such as loaded, expanded and saved, give UNKNOWN, as does an unrecognised name.
+     */
+    static PlaylistStatus statusFrom(Intent broadcast) {
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The filename of a received broadcast, or null when it carries none, as the expanded
+     * broadcast and some error broadcasts do.
+     */
+    static String filenameFrom(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id of a received broadcast, or null when it carries none.
+     */
+    static String playlistIdFrom(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     public Audioplayer_1577711705_1634a793e5_PlaylistManager() {
@@ -389,7 +493,7 @@
                 if (playlist != null) {
 	                String playlistId = playlist.id;
                     // Each id defaults to 0 when missing and is passed unchanged to getStringArray
-                    // in expanded().
+                    // in expanded(), where an id naming no string array ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -473,10 +577,21 @@
 			if (resources != null) {
 				expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 				if (expander != null) {
-					String[] files = resources.getStringArray(filesResId);
-					String[] titles = resources.getStringArray(titlesResId);
-					String[] descriptions = resources.getStringArray(descriptionsResId);
-					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try {
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						// An id that names no string array, including the default 0, is reported
+						// as ERROR_EXPANDING by onHandleIntent instead of ending the worker thread.
+						e.printStackTrace();
+						return null;
+					}
 					expander.description = playlist.description;
 					expander.author = playlist.author;
 					expander.image = playlist.image;
